When a survey arrives from the service with data the app cannot use as it stands, nothing says so. A copied survey can end up with a different flag value than its source, a first video can be handed out without a usable size, and asking for a group or level that does not exist fails without saying which survey or position was involved. Please make these cases traceable in the device log, identified by survey id and without titles, names or links. Returned values and exceptions must stay as they are, and scrolling a list must not flood the log.

Three spots in this model lose information quietly. The copy constructor rebuilds finished, mandatory and voted through their boolean methods, getVideo goes on when no size entry came with a video, and the two nested lookups index straight into lists. In each case the model holds the facts that would explain a later symptom on screen, and it lets them go. The need is diagnostic, so I want log lines and no change in behaviour.

The copy is the least obvious of the three. The comment above the mandatory assignment already says that a source value of 2 becomes 0 in the copy. That is a real difference between two objects that are supposed to match, and today it leaves no trace. If the service ever starts sending a third value for one of these flags, the first sign would be a mandatory survey that reads as not mandatory, in the source and the copy alike, with nothing to connect the two.

I compare the received number with the copied one instead of testing for anything outside 0 and 1. That way I need not rely on what the boolean conversion does with other numbers: if the result differs from the input, it is reported, whichever way it went. With id 7 and mandatory 2, the present code stores 0 and is silent. The new code stores 0 as well and writes "survey 7: mandatory was 2, copied as 0". With mandatory 1 the copy holds 1 and nothing is written.

Mending the flags so that the copy keeps the raw number is tempting, but it is another task. Code that receives a copy may have come to depend on seeing only 0 or 1, and a log line is the right first step to learn whether other values occur at all. numberVotes is assigned directly from the field, so it has nothing to report.

For the video, the width and height are read only when the size list has an entry. Otherwise they keep their starting value, probably 0, and the item is still built with the URL. The wall adapter passes that width and height to its video view, so a missing size probably shows up as a view that has no area. The call I add sits inside the branch for surveys that do have a video, after the size check, so a survey without videos never triggers it.

I test the resulting width and height, not whether the list is empty. An entry that itself carries 0 is just as useless to the view as no entry, and the same line can describe both because it prints the two list counts. For survey 7 with videos a and b and no sizes, the item returned is the same as before, and the log says "survey 7: first video has size 0x0, videos 2, videos_sizes 0". With a first size of 640 by 360 nothing is written.

Volume matters here. The wall adapter calls getVideo once for the width and again for the height, so an unconditional warning would appear at least twice for every row that is bound, and again on scrolling. A boolean marker on the survey limits it to one line per object. It is transient, which Gson skips by default, so it neither appears in written JSON nor is expected in a reply.

The marker needs a decision in the copy constructor too. The copy describes the same survey, so a size problem already reported for the source has no reason to be reported again for the copy. I carry the marker over. If the source has not been asked for its video yet, the copy starts unmarked and reports on its own, which I accept: one line from each of two objects is still far from a flood.

The lookups are different because they already fail loudly, only without context. An index outside the list throws from ArrayList, and that exception knows the index and size but not the survey, nor whether the group or the level was at fault. I write an error line just before the call that throws and then let it throw. Catching and rethrowing with a better message would alter what callers receive, and returning an empty list would hide the fault, so I do neither. For survey 7 where group 1 has two levels, asking for level 3 gives "survey 7: level 3 of group 1 requested, 2 present", followed by the same IndexOutOfBoundsException as today.

getQuestionsByLevel now obtains its levels through getLevelsByGroup, so a bad group is reported in one place and in one wording, and the level check only runs once the group has been found. A null list is treated as out of range for reporting and described as a null list, after which the access still raises its NullPointerException. The presenter walks groups and levels in nested loops, so I build the message only when the check fails; a valid position costs a null test and two integer comparisons.

Each line carries the survey id and plain numbers. I leave out the video URL, the title and the user name on purpose, since logs tend to be passed around when someone is chasing a fault. In the copy constructor the id belongs to the new object, and it should already be filled when the flags are handled; that order is worth checking. I use the platform Log with one tag, warnings for data that is still usable and errors for lookups about to fail.

A test should pin down behaviour first: a copy of a survey with mandatory 2 still reports not mandatory, getVideo still returns the same URL and size, and both lookups still throw the same exception types. Then it should capture the log and check that each case gives its line, that calling getVideo twice on one survey gives a single warning, and that a clean survey gives none. Plain JVM tests need the platform Log stubbed or shadowed, because these paths now reach it.

@@ -4,11 +4,14 @@
  * every field with decoded string constants, zero ints and empty lists; the copy constructor then
  * overwrites them from another instance. Nested lookups walk groups, then levels, then questions
  * by position. getVideo builds a chat header item from the first video and, when there is one, its
- * first size entry.
+ * first size entry. Flags that change in a copy, a first video without a usable size and lookups
+ * at a position that does not exist are written to the log. A transient marker, false until the
+ * video line is written, keeps that line to one per object.
  */
 package app.model3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import api.parser.StringUtils;
 import app.data.ServiceResponse;
@@ -116,6 +119,16 @@
     private int favourite;
 
     /**
+     * Tag of every log line this class writes.
+     */
+    private static final String LOG_TAG = "Survey";
+    /**
+     * True once an unusable video size has been logged, so that a list row asking again does not
+     * repeat the line. Being transient, it is no part of the JSON.
+     */
+    private transient boolean videoSizeLogged;
+
+    /**
      * Gson runs this no-arg constructor before it sets the fields that appear in the JSON, so any
      * key missing from a reply keeps the default given here.
      */
@@ -215,11 +228,16 @@
         // Flags are rebuilt from the source's is-methods as 1 or 0, so the copy holds only 0 or 1
         // here even if the source held another number.
         this.finished = survey.isFinished() ? 1 : 0;
+        logFlagChange("finished", survey.finished, this.finished);
         // Because isMandatory compares with 1, a source value of 2 becomes 0 in the copy.
         this.mandatory = survey.isMandatory() ? 1 : 0;
+        logFlagChange("mandatory", survey.mandatory, this.mandatory);
         // numberVotes, favourite and videosSizes are copied as well.
         this.numberVotes = survey.numberVotes;
         this.voted = survey.isVoted() ? 1 : 0;
+        logFlagChange("voted", survey.voted, this.voted);
+        // A size problem already logged for the source is not logged again for its copy.
+        this.videoSizeLogged = survey.videoSizeLogged;
         this.images = survey.getImages();
         this.imagesSizes = survey.getImagesSizes();
         this.videos = survey.getVideos();
@@ -262,6 +280,7 @@
                 width = videosSizes.get(0).getWidth();
                 height = videosSizes.get(0).getHeight();
             }
+            logUnusableVideoSize(width, height);
         }
 
         return new ChatHeaderItem(videoUrl, width, height);
@@ -388,7 +407,14 @@
      */
     public ArrayList<SurveyLevel> getLevelsByGroup(int groupIndex)
     {
-        return this.getGroups().get(groupIndex).getLevels();
+        ArrayList<SurveyGroup> surveyGroups = this.getGroups();
+        // Only logged here; the lookup below still throws.
+        if (isOutside(groupIndex, surveyGroups))
+        {
+            Log.e(LOG_TAG, "survey " + id + ": group " + groupIndex + " requested, "
+                    + describeCount(surveyGroups));
+        }
+        return surveyGroups.get(groupIndex).getLevels();
     }
 
     public String  getMessageEndSurvey()
@@ -407,7 +433,51 @@
      */
     public ArrayList<Question> getQuestionsByLevel(int groupIndex, int levelIndex)
     {
-        return this.getGroups().get(groupIndex).getLevels().get(levelIndex).getQuestions();
+        ArrayList<SurveyLevel> levels = this.getLevelsByGroup(groupIndex);
+        if (isOutside(levelIndex, levels))
+        {
+            Log.e(LOG_TAG, "survey " + id + ": level " + levelIndex + " of group " + groupIndex
+                    + " requested, " + describeCount(levels));
+        }
+        return levels.get(levelIndex).getQuestions();
+    }
+
+    private static boolean isOutside(int index, ArrayList<?> entries)
+    {
+        return entries == null || index < 0 || index >= entries.size();
+    }
+
+    private static String describeCount(ArrayList<?> entries)
+    {
+        return entries == null ? "list is null" : entries.size() + " present";
+    }
+
+    /**
+     * Logs a flag whose received number did not survive the copy.
+     */
+    private void logFlagChange(String key, int received, int copied)
+    {
+        if (received != copied)
+        {
+            Log.w(LOG_TAG, "survey " + id + ": " + key + " was " + received
+                    + ", copied as " + copied);
+        }
+    }
+
+    /**
+     * Logs, once per object, a first video whose width or height is not positive. The URL is left
+     * out of the line on purpose.
+     */
+    private void logUnusableVideoSize(int width, int height)
+    {
+        if (videoSizeLogged || (width > 0 && height > 0))
+        {
+            return;
+        }
+        videoSizeLogged = true;
+        Log.w(LOG_TAG, "survey " + id + ": first video has size " + width + "x" + height
+                + ", videos " + getVideos().size()
+                + ", videos_sizes " + getVideosSizes().size());
     }
 
     public ArrayList<SurveyResponse> getResponses()
